The login screen's login button is always active. It can be tapped with empty fields only to get a toast. It can also be tapped again while a login request is still running, which sends the same request twice. When both replies succeed, the profile is stored twice and MainActivity is opened twice.

The button should look and act disabled until both phone and password hold text. It should also stay disabled from the moment a request is sent until that request fails. After a failure it becomes usable again, so the user can correct the input and retry.

Today the login path is driven entirely from the click on tv_login. onViewClicked routes that click to login(), and login() reads the phone and password fields. If the phone is empty it shows "请输入手机号码". If the phone does not match the pattern of a 1 followed by ten digits it shows "请输入正确的手机号码". If the password is empty it shows "密码不能为空". Otherwise it calls the login service with the phone, the password and 1, and subscribes with an RxSubscriber. Nothing about tvLogin ever changes. It is never disabled, never dimmed, and holds no notion of a request being in progress.

That leaves two gaps. First, the button gives no hint of whether the form can be submitted. A user with an empty password field sees the same button as one with a complete form and only learns of the problem from a toast. Second, and more concretely, between subscribe and the onSuccess or onError callback there is a window in which another tap on tv_login runs login() again. Both requests go out. If both succeed, the success block runs twice. It writes the same SPUtil keys twice, calls JPushInterface.setAlias twice, starts MainActivity twice and calls finish twice. Two MainActivity instances end up on the back stack, which is a visible bug.

What I want is for tvLogin to show one state that depends on two things: whether both fields are non-empty, and whether a request is pending. I will keep that state in a single place, a private updateLoginButton method. It computes enabled as not loggingIn, and phone text non-empty, and password text non-empty. It then calls tvLogin.setEnabled and sets the alpha to 1 or to a dimmed constant. I set the alpha explicitly because I don't know whether the layout's background for tv_login has a disabled state. Dimming works whatever the drawable is. A disabled view does not dispatch clicks, and the click binding probably goes through an ordinary click listener, so disabling is enough to stop the tap from reaching onViewClicked.

The recomputation has to happen whenever either field changes. A single TextWatcher instance, held as a final field, calls updateLoginButton from afterTextChanged and is added to both etPhone and etPassword in init. ClearEditText probably extends EditText and already attaches its own watcher for the clear icon. Adding a second listener is additive and does not disturb it. I register the watchers after the existing prefill of user_tel and then call updateLoginButton once by hand. That way the initial state is correct even when nothing is typed. Calling it after setText, not relying on the watcher firing during setText, keeps the order easy to read.

For the in-flight part I add a boolean loggingIn field. login() sets it only after all three local checks pass, immediately before the service call, and then calls updateLoginButton, which disables the button. If I set it at the very top instead, a failed validation would lock the button with no request pending to release it. onError sets loggingIn back to false and calls updateLoginButton, so the user can fix the password and try again. onSuccess does not reset the flag, because it finishes the activity. Leaving the button disabled during the short time before the screen closes is exactly what I want.

I also put an early return on loggingIn at the top of login(). With the button disabled this is normally unreachable through the UI. But login() is public, and a click event already queued when the first request went out is cheap to absorb. The guard makes the single-request rule hold no matter how login() is reached.

I deliberately do not fold the phone format check into the enabled state. If the button went grey for "1380013800" (ten digits), the user would see a dead button with no explanation. Keeping it enabled for any non-empty input means the tap still produces "请输入正确的手机号码", which tells them what is wrong. The empty-field toasts in login() stay as they are. They become unreachable from the button, but they still protect any other caller of login(), and their texts do not change.

Some concrete cases. With user_tel saved as 13800138000 and the screen freshly opened, the phone field is filled and the password is empty. Today the button looks active and a tap shows "密码不能为空". With the new code the button starts disabled at half alpha and a tap does nothing. Typing one character into the password field fires afterTextChanged, updateLoginButton computes true, and the button becomes fully opaque and clickable.

A second case uses phone 13800138000 and password abc123, tapped twice quickly. Today both taps pass validation and both reach the service call, so two requests are in flight. If both succeed, MainActivity is started twice. With the new code the first tap sets loggingIn to true and disables tvLogin before subscribing. The second tap is either not dispatched or returns at the guard, so exactly one request goes out. If the server answers with an error, onError shows the message, clears loggingIn and re-enables the button. The user can then edit the password, and each edit recomputes the state as usual.

One edge I checked: the ClearEditText clear action empties the field through its text, so it fires the watcher and the button greys out as expected. Clearing the phone while a request is pending leaves the button disabled, because loggingIn is still true. When onError runs, updateLoginButton sees the empty phone and keeps it disabled, which is correct. updateLoginButton reads etPhone.getText().toString() the same way login() already does, so it makes no new assumption about the fields' text.

Other than the class header, nothing else in the file needs to change. The close, register and forget-password routes are untouched, and the stored SPUtil keys and the JPush alias call are unchanged. The LoginActivity binding class and the web interface that launches this activity keep working as before, since no public name changes and onViewClicked still handles the same ids. The header comment says that login validates input and calls the service. I will extend it to say that the button tracks field contents and stays disabled while a request is pending, so it stays accurate.

A test should pin down a few things. The button is disabled with either field empty, including right after a prefill of user_tel with no password. It becomes enabled once both fields have text. It is disabled immediately after a valid login() call. It is enabled again after onError when both fields still have text. A second login() call while the first is pending must not reach the service a second time. An invalid-format phone must still leave the button enabled and produce the format toast on tap.

@@ -2,7 +2,9 @@
  * Logs a user in with phone and password and stores the returned doctor profile through SPUtil.
  * init fills in the phone field from the number saved by an earlier successful login.
  * onViewClicked routes the four bound click targets to closing, logging in, registering or
- * resetting the password. login validates the input locally and calls the login service. On
+ * resetting the password. The login button is enabled only while both fields hold text and no
+ * login request is pending, and is dimmed otherwise. login validates the input locally, locks the
+ * button and calls the login service; an error unlocks it again. On
  * success it writes the profile keys, sets the JPush alias to the doctor id, opens MainActivity
  * and finishes.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,27 @@
     TextView tvRegister;
     TextView tvForgetPwd;
 
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
+
+    // true while a login request is in flight; keeps tvLogin disabled so it cannot be sent twice.
+    private boolean loggingIn;
+
+    // Re-evaluates tvLogin whenever either input field changes.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_login;
@@ -56,6 +81,22 @@
         // already entered the next time.
         if (EmptyUtil.isNotEmpty(SPUtil.getString("user_tel")))
             etPhone.setText(SPUtil.getString("user_tel"));
+        etPhone.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables tvLogin only when both fields hold text and no login request is pending, and dims it
+     * otherwise so the state is visible whatever background the layout gives it. The phone format
+     * is still checked on tap so that a wrong number gets an explaining toast.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !loggingIn
+                && !etPhone.getText().toString().isEmpty()
+                && !etPassword.getText().toString().isEmpty();
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : DISABLED_LOGIN_ALPHA);
     }
 
     public void onViewClicked(View view) {
@@ -81,6 +122,9 @@
     }
 
     public void login() {
+        // A request is already pending; its callback decides what happens next.
+        if (loggingIn)
+            return;
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         if (phone.isEmpty()) {
@@ -94,6 +138,9 @@
             showToast("密码不能为空");
             return;
         }
+        // Set only after validation passed, so a failed check never leaves the button locked.
+        loggingIn = true;
+        updateLoginButton();
         HttpManager.getInstance().getUrlService()
                 .login(phone, password, 1)
                 .compose(RxSchedulers.<BaseResponse<LoginInfo>>io_main())
@@ -127,6 +174,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         showToast(errorMessage);
+                        // Unlock the button so the user can correct the input and retry.
+                        loggingIn = false;
+                        updateLoginButton();
                     }
                 });
     }
